The waiting screen is handed the number of players and viewers when the host opens it, but never shows them. Someone waiting for a game sees only a label with a clock time or a countdown, and cannot tell whether anyone else is there. Please show both counts with the title, in the next-game state as well as the countdown state, in Vietnamese and with thousands grouped so large numbers stay readable. A count of zero should not appear, and when neither count is known the title should read exactly as it does today.

The host activity opens this screen with newInstance(startTime, playerCount, viewerCount), so the audience figures are already computed and passed in. The factory takes them as numPlayer and numViewer, and its Javadoc says the values go into the arguments Bundle. On the reading side, though, onCreate takes only startTime out of the arguments. Both titles are bare literals, "Game tiếp theo" and "Game sẽ bắt đầu sau", so the counts have no way to reach the player. The need is to finish a path that already exists, not to fetch anything new.

The title view is the natural place for the figures. The time view switches between 25sp and 37sp and is the thing people read at a glance, so extra text there would compete with the clock. A dedicated view would be cleaner visually, but it needs a layout change and a new binding, which is a lot for one short line. I therefore append a second line to the title in both branches. Whether the layout lets that title grow to two lines still has to be checked; if it is limited to one, the counts would probably be cut off or run on after the label.

I build the extra text once in onCreate and keep it in a field, audienceLine. The display method probably runs several times a second while the screen is up, and formatting the same two numbers on each pass would be wasted work. The arguments are set by the host before the fragment starts, so a value derived from them there is as good as one derived later. It also means a recreated fragment gets the line back from its restored arguments, just as startTime is restored, with no extra saved state.

The field carries its own leading line break, so an empty string means "nothing to add" and both call sites stay a plain concatenation. With numPlayer 1204 and numViewer 356, the next-game title today is just "Game tiếp theo". With the new lines it is "Game tiếp theo" followed by a line break and "1.204 người chơi · 356 người xem". The countdown title gets the same second line under "Game sẽ bắt đầu sau".

Zero needs a decision, because an announcement of no players is worse than silence and zero is also the default when a key is absent. Each count is included only when it is above zero, and the separator only when both are. For numPlayer 0 and numViewer 12 the second line is "12 người xem" with no stray dot in front. For 0 and 0 the builder stays empty, no line break is inserted, and the title is exactly the literal it is now. A negative value, should the host ever pass one, is treated like zero.

For the digits I use an explicit Vietnamese locale instead of the device default. The labels are hard-coded Vietnamese, and a phone set to English would otherwise show "1,204 người chơi", which a Vietnamese reader can take for a decimal. The "%,d" format with that locale does the grouping, so the only import required is Locale.

The figures are a snapshot from the moment the host created the fragment, and they do not move while the player waits. That is a real limit, but live numbers would need the host to push updates into the fragment, which is a larger change with its own questions. The newInstance signature stays as it is, so the host's call compiles unchanged. I note in its Javadoc that the counts now appear in the title and that non-positive ones are omitted, because that is the part a caller will notice. The 15 minute comparison, the text sizes and the time text are left alone.

A test should pin buildAudienceLine through the title: both counts present, only players, only viewers, and neither, the last comparing equal to the bare label. One case should use a count above a thousand under a non-Vietnamese default locale to fix the dot grouping. It is also worth checking both sides of the 15 minute branch, since the line is appended in two places and one could easily be forgotten later.

@@ -36,6 +36,7 @@
 import app.viettel.game.IqGameApi;
 
 import java.util.Date;
+import java.util.Locale;
 
 import app.helper.MusicPlayer;
 
@@ -54,6 +55,13 @@
      * heartbeat reads it to pick its interval.
      */
     boolean nearStart = false;
+
+    /**
+     * Player and viewer counts, shown as a second line under the title. It starts with its own line
+     * break and is empty when there is no count to show.
+     */
+    private String audienceLine = "";
+
     /*------------------CASE COUNT DOWN------------------*/
     private long startTime;   // thời điểm bắt đầu (ms)
     /**
@@ -118,7 +126,8 @@
 
     /**
      * Values go into the arguments Bundle so the fragment framework can restore them when it
-     * recreates the fragment.
+     * recreates the fragment. The two counts are shown under the title as they were at this call;
+     * a count of zero or less is left out.
      */
     public static FlashViettelIQFragment newInstance(long startTime, long numPlayer, long numViewer) {
         Bundle args = new Bundle();
@@ -143,11 +152,11 @@
         // example, 16 minutes left selects the next-game label, the start clock time and the
         // host's start string at 25sp.
         if (startTime - mActivity.getDisplayTime() * 1000L - endTime > 15 * 60 * 1000L) {
-            tvTitleCountDown.setText("Game tiếp theo");
+            tvTitleCountDown.setText("Game tiếp theo" + audienceLine);
             tvTimeCountDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
             tvTimeCountDown.setText(DateFormat.format("HH:mm", new Date(startTime)) + "\n" + startTimeStr);
         } else {
-            tvTitleCountDown.setText("Game sẽ bắt đầu sau");
+            tvTitleCountDown.setText("Game sẽ bắt đầu sau" + audienceLine);
             tvTimeCountDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 37);
             // chênh lệch thời gian (ms)
             long diff = startTime - endTime - mActivity.getDisplayTime() * 1000L;
@@ -162,6 +171,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = getArguments().getLong("startTime", 0);
+        // Built once here, since the display update runs again on every countdown tick.
+        audienceLine = buildAudienceLine(
+                getArguments().getLong("numPlayer", 0),
+                getArguments().getLong("numViewer", 0));
+    }
+
+    /**
+     * For example, 1204 players and 356 viewers give "1.204 người chơi · 356 người xem" after a
+     * line break; two zeros give an empty string.
+     */
+    private static String buildAudienceLine(long numPlayer, long numViewer) {
+        // The labels are always Vietnamese, so the digits are grouped the same way on any device.
+        Locale locale = new Locale("vi", "VN");
+        StringBuilder line = new StringBuilder();
+        if (numPlayer > 0) {
+            line.append(String.format(locale, "%,d người chơi", numPlayer));
+        }
+        if (numViewer > 0) {
+            if (line.length() > 0) line.append(" · ");
+            line.append(String.format(locale, "%,d người xem", numViewer));
+        }
+        if (line.length() > 0) line.insert(0, "\n");
+        return line.toString();
     }
 
     @Nullable
